Network change tracking in the network signal manager relies only on the deprecated connectivity broadcast, and that receiver is registered on the game activity. If there is no activity when registration happens, nothing is registered and the cached network type never refreshes. On Android 7.0 and later, network changes should come from the system's default-network callback instead, without needing an activity. The broadcast stays as the fallback for older systems or when the callback is refused. Because the system repeats notifications for one change, the agent callback on that path should only hear real state changes.

Today registerNetworkReceiver builds a NetworkChangedReceiver around mNetworkCallback and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Registration goes through AppUtils.getGameActivity(). If that returns null, the receiver is created and stored but never registered. Every refresh of mNetworkType depends on that receiver firing. So after a registration without an activity, getNetworkState keeps returning whatever was read on first use, until someone calls registerNetworkReceiver again. The broadcast is also the deprecated mechanism. The platform's replacement since API 24 is ConnectivityManager.registerDefaultNetworkCallback, which follows the default network and needs no activity.

My plan is to make the default-network callback the primary listener on Build.VERSION_CODES.N and later. I register it through AppUtils.getApplication(), which the file already uses to build the receiver. The existing broadcast path stays exactly as it is for older releases, and also for the case where the system refuses the callback. That refusal is real: registerDefaultNetworkCallback can throw a RuntimeException, such as a SecurityException or a too-many-requests error. In that case I log it the way the rest of the file logs and fall through to the receiver. I do not want both mechanisms active together, because every change would then reach the agent twice.

I considered registering the receiver on the application context instead of the activity, which the code itself hints at. That would fix only the missing-activity half and would keep the app on a deprecated broadcast. I also considered rewriting NetworkChangedReceiver. It lives elsewhere and its callback interface is used by AppPlayBaseActivity, so I leave it untouched and only reuse its Callback type for the agent.

The system callback has three properties that shape the code. First, it runs on a connectivity thread, while a context-registered receiver's onReceive runs on the main thread. To keep mNetworkType written from the same thread as before, and to keep the agent callback on the thread it is used to, I post the handling with ThreadHelper.runOnUiThread, which the file already uses for the phone listener. Second, one change produces a burst of calls: onAvailable, then usually several onCapabilitiesChanged. Forwarding each one would spam the agent with identical codes. So I remember the last forwarded state and drop repeats. That difference is visible to callers, and the task says so. Third, a posted runnable may outlive its callback, after an unregister or a re-register. So the runnable receives the callback instance that produced it and returns early unless that instance is still the current one.

I handle onAvailable, onCapabilitiesChanged and onLost. onAvailable covers a new default network, for example a switch from Wi-Fi to mobile, where onLost for the old network may never come for a default callback. onLost covers losing connectivity altogether. onCapabilitiesChanged catches late validation changes on the same network. In each case I do what mNetworkCallback does: re-read NetworkUtils.getNetworkType(), swallow a failure so the old cached type survives, and map through getNetworkState(). That way both paths produce identical codes.

The sticky CONNECTIVITY_ACTION is delivered as soon as the receiver is registered, so the agent gets an initial state even with no network at all. The default callback only calls onAvailable immediately if a default network exists. To keep that initial report, I post one dispatch right after a successful registration. I reset the remembered state before doing so. The initial report is therefore always forwarded, and the onAvailable that follows with the same state is dropped.

Here is a concrete case: API 30, game activity present, device on Wi-Fi. Under the present lines, the sticky broadcast arrives, mNetworkCallback re-reads the type as NETWORK_WIFI, and the agent gets 1. Each later connectivity broadcast forwards a code again, even an unchanged 1. Under the new lines, the initial dispatch forwards 1. The onAvailable and onCapabilitiesChanged calls that follow re-read the type, map it to 1 again, and are dropped. If Wi-Fi is then switched off and the phone moves to a 4G network, onAvailable for the cellular network re-reads NETWORK_4G and forwards 4. The capability updates that follow map to 4 as well and are dropped.

The second case is registerNetworkReceiver called while getGameActivity() is null. Today the receiver is constructed and never registered, so mNetworkType stays frozen. With the new lines on API 24 or later, the callback is registered on the application context, so the cached type keeps refreshing. One caveat: getNetworkState still returns NETWORK_TYPE_UNKNOWN while there is no activity, and I keep that guard. An update that arrives in that window therefore forwards -1 and leaves a fresh cache behind. Probably NetworkUtils.getNetworkType does not itself need the activity, but I have not relied on that for correctness.

unregisterNetworkReceiver has to tear the callback down as well. That part does not depend on the game activity, because the callback was registered on the application context. Unlike the receiver field, which is still left set and cleared by registerNetworkReceiver, I clear mDefaultNetworkCallback at once. The queued-runnable check needs exactly that. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, so I catch and log that just as the receiver path does. In registerNetworkReceiver the replace-on-repeat logic now fires when either listener exists. That way calling it twice on a modern device still leaves exactly one callback.

mDefaultNetworkCallback is written on whatever thread calls register or unregister, usually the activity lifecycle on the main thread. It is read inside posted runnables, so I make it volatile. The last-forwarded state is only touched on the UI thread, apart from the reset at registration. I use Integer.MIN_VALUE as a "nothing forwarded yet" marker. It cannot clash with any of the NETWORK_TYPE constants, so the first real state always differs from it.

Several comments become false and need mending: the class header, the comments on mAgentNetworkCallback and mNetworkType, the remark in getNetworkState that changes come only through mNetworkCallback, and the comments in both register and unregister. The mNetworkCallback comment is about the broadcast path and is still true, so it stays. New imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build.

Public names and signatures do not change. AppPlayBaseActivity still calls registerNetworkReceiver, setAgentNetworkCallback and unregisterNetworkReceiver in the same way. The direct state and signal queries used by the client subject, reporting and parameter helpers behave as before. One thing still needs checking: BackgroundTest asserts NETWORK_TYPE_4G and then NETWORK_TYPE_NO from getNetworkState. If it drives changes by sending the connectivity broadcast under an SDK level of 24 or higher, that broadcast no longer reaches a receiver, and the test probably has to trigger the network callback instead.

A test for the new path should pin four things down. At SDK 24 or higher, registration registers a default-network callback and no receiver. A burst of onAvailable and onCapabilitiesChanged with an unchanged type reaches the agent once. A switch from Wi-Fi to 4G forwards 1 and then 4. After unregisterNetworkReceiver, a late callback forwards nothing. At SDK 23, or when registration throws, the broadcast receiver is still registered on the activity as before.

@@ -2,9 +2,11 @@
  * Reports network quality and type to the game side. GetNetworkSignal grades Wi-Fi directly by
  * RSSI. For mobile data it returns a stored level and asks a MyPhoneStateListener, on the UI
  * thread, to refresh that level asynchronously. getNetworkState maps a cached network type onto
- * the integer constants. That cache is filled on first use and refreshed whenever the receiver
- * installed by registerNetworkReceiver fires, and the mapped state is then forwarded to the
- * callback given to setAgentNetworkCallback. A single shared instance comes from getInstance.
+ * the integer constants. That cache is filled on first use and refreshed whenever the listener
+ * installed by registerNetworkReceiver fires: a default-network callback on Android 7.0 and later,
+ * or the connectivity broadcast receiver on older systems and when the callback is refused. The
+ * mapped state is then forwarded to the callback given to setAgentNetworkCallback. A single shared
+ * instance comes from getInstance.
  */
 package com.evlatro.api.network;
 
@@ -13,9 +15,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,16 +47,34 @@
     public static final int NETWORK_TYPE_5G = 5; // 5G网络
 
     /**
-     * Receives the mapped network state each time a connectivity broadcast arrives; while null,
-     * changes are only cached.
+     * Receives the mapped network state each time a connectivity broadcast arrives or, on the
+     * default-network callback path, each time the mapped state differs from the last one sent;
+     * while null, changes are only cached.
      */
     private NetworkChangedReceiver.Callback mAgentNetworkCallback;
     protected NetworkChangedReceiver mNetworkChangedReceiver; // 网络接收器
     /**
-     * Cached type read by getNetworkState. It is set lazily there and refreshed only by
-     * mNetworkCallback, so it can lag until a broadcast arrives.
+     * Cached type read by getNetworkState. It is set lazily there and refreshed by
+     * mNetworkCallback or by the default-network callback, so it can lag until one of them fires.
      */
     private NetworkUtils.NetworkType mNetworkType;
+    /**
+     * Marks that nothing has been forwarded from the default-network callback yet. It differs
+     * from every NETWORK_TYPE constant, so the first real state is always forwarded.
+     */
+    private static final int STATE_NONE_DISPATCHED = Integer.MIN_VALUE;
+    /**
+     * Default-network callback used instead of the connectivity broadcast on Android 7.0 (API 24)
+     * and later. It is registered on the application context, so it does not need a game
+     * activity. It is null while nothing is registered.
+     */
+    private volatile ConnectivityManager.NetworkCallback mDefaultNetworkCallback;
+    /**
+     * Last state forwarded from the default-network callback. The system reports one change
+     * several times (availability, then capability updates), and repeats of the same state are
+     * dropped. Only touched on the UI thread, apart from the reset at registration.
+     */
+    private int mLastDispatchedState = STATE_NONE_DISPATCHED;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -227,7 +250,8 @@
                 return NETWORK_TYPE_UNKNOWN;
             }
             int networkState;
-            // Filled once here; later changes come only through mNetworkCallback.
+            // Filled once here; later changes come through mNetworkCallback or the
+            // default-network callback.
             if (mNetworkType == null) {
                 mNetworkType = NetworkUtils.getNetworkType();
             }
@@ -276,9 +300,10 @@
      */
     public void registerNetworkReceiver() {
         try {
-            // An existing receiver is unregistered and discarded before a new one is made, so
-            // repeated calls replace the receiver rather than add another.
-            if (mNetworkChangedReceiver != null) {
+            // An existing receiver or default-network callback is unregistered and discarded
+            // before a new one is made, so repeated calls replace the listener rather than add
+            // another.
+            if (mNetworkChangedReceiver != null || mDefaultNetworkCallback != null) {
                 try {
                     unregisterNetworkReceiver();
                 } catch (Exception ignored) {
@@ -286,9 +311,15 @@
                 // 旧接收器已反注册，需重新创建
                 mNetworkChangedReceiver = null;
             }
+            // On Android 7.0 and later the default-network callback replaces the deprecated
+            // connectivity broadcast. It does not need a game activity to be registered.
+            if (registerDefaultNetworkCallback()) {
+                return;
+            }
             if (mNetworkChangedReceiver == null) {
-                // The receiver gets the application context but is registered on the game
-                // activity. With no activity it is created but not registered.
+                // Fallback below API 24 or when the callback is refused. The receiver gets the
+                // application context but is registered on the game activity. With no activity
+                // it is created but not registered.
                 mNetworkChangedReceiver = new NetworkChangedReceiver(AppUtils.getApplication(),
                         mNetworkCallback);
                 IntentFilter intentFilter = new IntentFilter();
@@ -306,8 +337,10 @@
      * 反注册网络接收器
      */
     public void unregisterNetworkReceiver() {
-        // This leaves the field set; registerNetworkReceiver is what clears it. Unregistering a
-        // receiver that is not registered throws, and that is logged here.
+        // The default-network callback is dropped first; it does not depend on the activity.
+        unregisterDefaultNetworkCallback();
+        // This leaves the receiver field set; registerNetworkReceiver is what clears it.
+        // Unregistering a receiver that is not registered throws, and that is logged here.
         if (AppUtils.getGameActivity() != null && mNetworkChangedReceiver != null) {
             try {
                 AppUtils.getGameActivity().unregisterReceiver(mNetworkChangedReceiver);
@@ -318,6 +351,112 @@
         }
     }
     /**
+     * Registers the default-network callback on the application context.
+     *
+     * @return true when the callback is registered; false below API 24, without an application
+     * or connectivity service, or when the system refuses the registration, in which case the
+     * broadcast receiver is used instead
+     */
+    private boolean registerDefaultNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || AppUtils.getApplication() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) AppUtils.getApplication().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onDefaultNetworkChanged(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onDefaultNetworkChanged(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onDefaultNetworkChanged(this);
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // For example a missing network-state permission or too many registered requests.
+            ILog.e(TAG, "registerDefaultNetworkCallback(): e = " + e.getLocalizedMessage());
+            return false;
+        }
+        mLastDispatchedState = STATE_NONE_DISPATCHED;
+        mDefaultNetworkCallback = callback;
+        // The broadcast is sticky and always reports the current state on registration, while
+        // the callback only does so when a default network exists. One dispatch here keeps that
+        // initial report; a matching onAvailable that follows is dropped as a repeat.
+        onDefaultNetworkChanged(callback);
+        return true;
+    }
+
+    /**
+     * Unregisters the default-network callback, if any, and clears the field at once so that
+     * work it already queued is ignored.
+     */
+    private void unregisterDefaultNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = mDefaultNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        mDefaultNetworkCallback = null;
+        if (AppUtils.getApplication() == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) AppUtils.getApplication().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            ILog.e("appplay.lib", "NetworkCallback has not been unregistered: " +
+                    "e = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Handles a default-network change. The system calls in on its own thread; the work is moved
+     * to the UI thread, where the broadcast receiver also runs, and is skipped when the source is
+     * no longer the registered callback. As in mNetworkCallback, the type is re-read first and
+     * the old cached type is kept if that fails. Only a state different from the last forwarded
+     * one reaches the agent.
+     *
+     * @param source callback that reported the change
+     */
+    private void onDefaultNetworkChanged(final ConnectivityManager.NetworkCallback source) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != mDefaultNetworkCallback) {
+                    return;
+                }
+                try {
+                    mNetworkType = NetworkUtils.getNetworkType();
+                } catch (Exception e) {
+                }
+                int state = getNetworkState();
+                if (state == mLastDispatchedState) {
+                    return;
+                }
+                mLastDispatchedState = state;
+                if (mAgentNetworkCallback != null) {
+                    mAgentNetworkCallback.onNetworkCallback(state);
+                }
+            }
+        });
+    }
+
+    /**
      * The broadcast's code is ignored. The type is re-read first so that getNetworkState, called
      * next, maps the fresh value; if the re-read fails, the old cached type is forwarded.
      */
